The seek-bar overlay goes away by itself only after the user has dragged the bar and let go. If it is opened and never touched, or moved only with D-pad keys, it stays over the text until it is toggled off. A hide left over from an earlier drag can also close an overlay that has just been reopened.

Make the overlay always close after a period of inactivity: about five seconds if it is left untouched, and two seconds after the last key step. Keep the two seconds after a drag. Closing the overlay should also discard any hide still pending.

The auto-hide lives entirely in `onStopTrackingTouch`. That callback cancels the previous hide, creates `hideHandler` if it is null, builds a `Runnable` that sets `seekBarLayout` to `GONE`, and posts it with a delay of 2000 ms. Nothing in `showOverlay` schedules anything: the show branch sets `max` and `progress`, makes the layout visible and stops there. An overlay that is opened and then ignored therefore has no timer at all.

Key input falls into the same gap. A `SeekBar` moved with the D-pad reports `onProgressChanged` with `fromUser` set to true, but it does not call the two tracking callbacks, because those belong to touch gestures. The list follows the keys, since the jump depends only on `fromUser`, yet no hide is ever scheduled. The dialog used in this code is called `TvStartDialog`, so remote-control input is probably a real case here and not a theoretical one.

There is also a leftover-timer problem. Both `hideOverlay` and the hiding branch of `showOverlay` set the layout to `GONE` without touching the pending `Runnable`. Suppose the user releases the bar at 0 ms, toggles the overlay off at 500 ms and opens it again at 1000 ms. The old hide still fires at 2000 ms, so the reopened overlay lasts only one second. Once opening the overlay also starts a timer, leaving stale ones around would make this kind of early close more common, so it has to be solved together with the feature.

I want one place that schedules a hide, so I move the body of `onStopTrackingTouch` into a private extension, `scheduleOverlayHide`, which takes the delay. It calls `cancelHideCallback` first, which keeps the rule that at most one hide is pending. It still creates the handler lazily on the main looper and stores both objects in the activity's `hideHandler` and `hideRunnable`, so any other code that calls `cancelHideCallback` keeps working on the same state.

The two delays become private constants. The one used after a release stays at 2000 ms, so dragging feels exactly as it does now. The one used when the overlay opens is 5000 ms, because the user first has to notice the bar and reach for it, and two seconds is short for that. I considered making the delay a parameter of `showOverlay` with a default value, but that changes the compiled signature, which would matter to any Java caller, and nothing here calls for a per-call value. A fixed constant is enough.

For key steps, `onProgressChanged` has to restart the timer, but it must not do so during a drag. If it did, a finger resting on the bar for more than two seconds after its last movement would see the overlay vanish under it. The present code avoids this by cancelling on touch start and posting only on release, and I want to keep that guarantee. So the listener gets a `dragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and a user change schedules a hide only when the flag is false. `SeekBar` reports the start of tracking before the progress changes of that gesture, so the first change of a drag already sees the flag set.

The assignment to `scrollSeekBar.progress` in `showOverlay` also triggers `onProgressChanged`, but with `fromUser` set to false, so it neither moves the list nor starts the shorter timer. I schedule the 5000 ms hide right after the layout becomes visible, in the same branch. If `showOverlay` decides not to show the bar, no timer is created either.

On the hiding side, `hideOverlay` calls `cancelHideCallback` before its visibility check, and the toggle branch of `showOverlay` calls `hideOverlay` instead of setting `GONE` itself. Cancelling regardless of visibility is harmless, because `removeCallbacks` on a `Runnable` that has already run does nothing and `cancelHideCallback` tolerates null fields. If the activity hides `seekBarLayout` directly somewhere else, that path would still leave a timer behind, which is worth checking, although opening the overlay again replaces that timer anyway.

With the new lines, an overlay opened at 0 ms and left alone closes at 5000 ms, where today it stays open. If the user presses a D-pad key at 4000 ms and the progress changes, the pending hide is replaced and the overlay closes at 6000 ms. In the reopening example, the hide posted at release is dropped at 500 ms, and the one started at 1000 ms fires at 6000 ms instead of the old one firing at 2000 ms.

One limit remains. A key press at either end of the bar does not change the progress, so it produces no callback and does not extend the timer. I accept that, because the list is not moving at that point and the user can open the overlay again. Catching it would require a key listener on the bar, which is more machinery than the case deserves.

A test should use a controllable main looper and pin down five things: an untouched overlay is visible just before 5000 ms and gone after it; a key step moves the hide to 2000 ms after that step; a drag held for longer than either delay keeps the overlay visible; a release hides it after 2000 ms; and closing then reopening gives the full 5000 ms. The held drag matters most, since it is what the `dragging` flag protects. The header comment also needs to change, because it describes the auto-hide as something that happens only on release.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on ActText that run its seek-bar overlay for jumping through a long list and
- * open the source picker dialog. showOverlay toggles the overlay and syncs the bar to the list.
- * bindSeekBar scrolls the list as the user drags and schedules an auto-hide on release.
- * cancelHideCallback drops that pending hide, and the activity's hideRunnable and hideHandler
+ * open the source picker dialog. showOverlay toggles the overlay, syncs the bar to the list and
+ * schedules an auto-hide in case the bar is never touched. bindSeekBar scrolls the list as the
+ * user drags the bar or steps it with keys, and restarts the auto-hide on release and on each key
+ * step. cancelHideCallback drops the pending hide, and the activity's hideRunnable and hideHandler
  * carry the shared state between these calls.
  */
 package org.test.flashtest.viewer.text.LongText
@@ -14,6 +15,13 @@
 import com.dalvero.myedit.R
 import dialog.ResultCallback2
 import org.test.flashtest.viewer.text.dialog.TvStartDialog
+
+// Delay before the overlay hides once the user lets go of the bar or steps it with a key.
+private const val HIDE_DELAY_AFTER_USE_MS = 2000L
+
+// Delay before an overlay that was opened but not used hides; longer, so there is time to reach
+// for the bar.
+private const val HIDE_DELAY_AFTER_SHOW_MS = 5000L
 
 /**
  * Hands the dialog three callbacks: the first two report the picked source kind as a TextSource
@@ -34,7 +42,25 @@
     hideRunnable?.let { hideHandler?.removeCallbacks(it) }
 }
 
+/**
+ * Hides the overlay after delayMs, replacing any hide that is still pending.
+ */
+private fun ActText.scheduleOverlayHide(delayMs: Long) {
+    cancelHideCallback()
+    // Created lazily on the main looper and reused for later hides.
+    val handler = hideHandler ?: Handler(Looper.getMainLooper()).also { hideHandler = it }
+    val runnable = Runnable {
+        seekBarLayout.visibility = View.GONE
+    }
+    hideRunnable = runnable
+    handler.postDelayed(runnable, delayMs)
+}
+
+/**
+ * Also drops a pending hide, so that it cannot close an overlay that is opened again shortly after.
+ */
 fun ActText.hideOverlay() {
+    cancelHideCallback()
     if (seekBarLayout.visibility == View.VISIBLE) {
         seekBarLayout.visibility = View.GONE
     }
@@ -42,10 +68,18 @@
 
 fun ActText.bindSeekBar() {
     scrollSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // True between touch start and release; key steps change the progress without either.
+        private var dragging = false
+
         // Progress equals the adapter position because showOverlay sets max to count - 1; progress
         // set from code is ignored.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                // A key step has no release to wait for, so it restarts the hide itself. During a
+                // drag nothing is scheduled and the bar stays up.
+                if (!dragging) {
+                    scheduleOverlayHide(HIDE_DELAY_AFTER_USE_MS)
+                }
                 // Posted so the jump runs on a later pass of the list's message queue rather than
                 // inside the seek callback.
                 listView.post {
@@ -66,24 +100,14 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
             cancelHideCallback()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            cancelHideCallback()
-            // Created lazily on the main looper and reused for later hides.
-            if (hideHandler == null) {
-                hideHandler = Handler(Looper.getMainLooper())
-            }
+            dragging = false
             // Hide the seek bar a while after the user lets go
-            hideRunnable = Runnable {
-                seekBarLayout.visibility = View.GONE
-            }
-            hideRunnable?.let {
-                // Fires 2000 ms after release; a new touch start cancels it, so the bar stays up
-                // while dragging.
-                hideHandler?.postDelayed(it, 2000L)
-            }
+            scheduleOverlayHide(HIDE_DELAY_AFTER_USE_MS)
         }
     })
 }
@@ -91,7 +115,7 @@
 fun ActText.showOverlay() {
     // Works as a toggle: a call while the overlay is visible hides it.
     if (seekBarLayout.visibility == View.VISIBLE) {
-        seekBarLayout.visibility = View.GONE
+        hideOverlay()
     } else {
         val adapterView = listView
         val adapter = this.adapter
@@ -104,6 +128,8 @@
                 val firstPos = adapterView.firstVisiblePosition
                 scrollSeekBar.progress = firstPos
                 seekBarLayout.visibility = View.VISIBLE
+                // Closes the overlay even if the bar is never used.
+                scheduleOverlayHide(HIDE_DELAY_AFTER_SHOW_MS)
             }
         }
     }
